OfflineJobs can say what the id of a save-look job is, but nothing comparable exists for other requests that act on one target. Code that wants to refer to a pending album rename or look upload has to paste the tag and ids together itself and hope the format matches. Offer ready-made ids, in the same hyphenated form as saveLookJobId, for promoting a session, creating an album, renaming an album, changing a garment picture and uploading a look. Ids must identify the target only, not the new name or picture. Existing save-look ids and existing implementers must be unaffected.

Today saveLookJobId is the one place where this interface turns a job kind and its target into an id. Its body concatenates the SaveLook tag, a hyphen, the album, another hyphen and the look. The header comment even states that it is the only member with a body. Every other kind offers its tag and nothing more, so anyone who needs to name, say, the rename of a particular album has to repeat that concatenation by hand. The format is a convention living inside one expression, and a hand-made copy can drift from it without any compile error.

The tag already belongs to JobTypes, so the joining rule belongs there too. I want a jobId function on the sealed class that takes any number of string parts and joins the tag and the parts with hyphens. The alternative is to write five more concatenations beside saveLookJobId, but that would repeat the separator in each of them and leave the rule with no single owner. With the function on the base class, each named id member only has to pick a kind and choose which strings identify the target.

I still want named members on the interface, rather than telling callers to use jobId directly. The bare function accepts anything, so one caller could put the category before the garment id while another did the reverse. A member with named parameters settles both the choice and the order. For garment pictures I take id and then category, which is the order attemptChangeGarmentPicture uses for its own parameters.

What goes into an id matters more than how it is joined. An album rename takes an album id and a name; if the name were part of the id, two renames of the same album would look like unrelated jobs. So the rename id uses the album alone, album creation uses the draft id alone, and the garment picture id omits the picture. I leave out attemptUploadAvatar, because its only argument is the avatar itself and there is no separate target to name. attemptDeleteCombinations takes a list, and an id for a batch would need a decision about ordering that nothing here settles.

Some values make this concrete. saveLookJobId with album a1 and look l2 gives save-look-a1-l2 under the present body, and joining the tag, a1 and l2 gives the same string. With two empty strings the present result is save-look--, and the join also yields save-look--, since empty parts still receive their separators. For a rename of album a1 there is currently no id to ask for; afterwards it is change-album-name-a1, whatever the new name happens to be.

Plain joining has one limit: parts are not escaped. Passing d-1 as one part gives the same text as passing d and 1 as two. The present concatenation has the same property, and escaping would alter save-look ids that may already be attached to stored jobs, so I keep it and say so in the comment on jobId. Within the single-part ids the ambiguity cannot arise, because everything after the tag is the one id. It remains possible for the two-part ones, saves and garment pictures, if the ids themselves contain hyphens.

The new interface members all have bodies, so a Kotlin implementer such as ChicJobDispatcher has nothing new to supply, and the tags it passes to analytics are untouched. Nothing here makes the dispatcher schedule jobs under these ids; whether it should adopt them for replacing or cancelling single jobs still has to be checked on its side. The header comment does need rewriting, since its claim about a lone member with a body stops being true.

Tests should pin the exact strings, because the format is the whole point. I would assert save-look-a1-l2 and save-look-- to guard the existing behaviour, then one literal per new member: session-promotion-s1, create-album-d1, change-album-name-a1, change-garment-picture-g1-shoes and upload-look-l2. Writing the expected values out, rather than building them from the tags, means that an accidental change to a tag or to the separator fails too.

@@ -2,9 +2,9 @@
  * Declares attempt* requests for app operations: saving looks, ensembles and combinations,
  * creating, renaming and deleting albums, garment changes, avatar and look uploads, session steps,
  * and token and premium checks. Each request takes only plain ids, names or param objects. The
- * sealed JobTypes gives every kind of job a fixed string tag. saveLookJobId is the only member
- * with a body and builds an id from the SaveLook tag. cancelAll takes no arguments and covers
- * every kind at once.
+ * sealed JobTypes gives every kind of job a fixed string tag. The members ending in JobId are the
+ * only ones with a body: each builds an id from the tag of its kind and the strings it is given.
+ * cancelAll takes no arguments and covers every kind at once.
  */
 package com.selbenex.common.interfaces
 
@@ -48,13 +48,28 @@
         object CheckPremium: JobTypes("check-premium")
         object EditEnsemble: JobTypes("edit-ensemble")
         object ScheduleEnsemble: JobTypes("schedule-ensemble")
+
+        /**
+         * Joins the tag and the given parts with hyphens, in the order given. Parts are not
+         * escaped, so the single part d-1 gives the same id as the two parts d and 1.
+         */
+        fun jobId(vararg parts: String) = listOf(tag, *parts).joinToString("-")
     }
 
     /**
      * Default body joins the SaveLook tag, the album and the look with hyphens: album a1 and look
      * l2 give save-look-a1-l2. Empty album and look strings give save-look--.
      */
-    fun saveLookJobId(album: String, look: String) = JobTypes.SaveLook.tag + "-" + album + "-" + look
+    fun saveLookJobId(album: String, look: String) = JobTypes.SaveLook.jobId(album, look)
+    /**
+     * Names the session to promote: session s1 gives session-promotion-s1.
+     */
+    fun sessionPromotionJobId(session: String) = JobTypes.StyleSessionPromotion.jobId(session)
+    /**
+     * Leaves the album name out, so every attempt to create the album of draft d1 has the id
+     * create-album-d1.
+     */
+    fun createAlbumJobId(draftId: String) = JobTypes.CreateAlbum.jobId(draftId)
     fun attemptCreateGarments(garments: List<String>)
     fun attemptSessionPromotion(session: String)
     fun attemptCreateAlbum(draftId: String, name: String)
@@ -94,6 +109,20 @@
     fun attemptChangeGarmentPicture(id: String, category: String, picture: String)
     fun attemptUploadAvatar(avatar: String)
     fun attemptUploadLook(lookId: String)
+    /**
+     * Leaves the new name out, so every rename of album a1 has the id change-album-name-a1.
+     */
+    fun changeAlbumNameJobId(albumId: String) = JobTypes.EditAlbumName.jobId(albumId)
+    /**
+     * Names the garment by id and category and leaves the picture out: garment g1 in category
+     * shoes gives change-garment-picture-g1-shoes.
+     */
+    fun changeGarmentPictureJobId(id: String, category: String) =
+        JobTypes.ChangeGarmentPicture.jobId(id, category)
+    /**
+     * Names the look to upload: look l2 gives upload-look-l2.
+     */
+    fun uploadLookJobId(lookId: String) = JobTypes.UploadLook.jobId(lookId)
     fun attemptDeleteCombinations(album: String, combinations: List<String>)
     fun attemptCreateAlbumAndSave(
         albumId: String,
